The password tests check the toasts and the stored hash, but never what a user actually feels: which password the server accepts afterwards. The test called changedPasswordIsUsedAtTheNextLogin never logs in. The refusal test does not show that a refused try leaves the record alone or keeps the editor open. No test covers a refused try followed by a corrected one in the same editor. No test covers the editor reached from settings, with the change still holding after logging out. These cases should be pinned down, so that login behaviour after a change, a refusal or a logout is guarded.

Today the file has a `login` helper that posts `loginAction` straight to the server and returns the `result` field. Only one place uses it: the last line of `aWrongOldPasswordOrAMismatchIsRefused`. Every other password check stops either at a toast or at `u.passwordMD5`, which is the server's record object as `ProfileTest.newUser` hands it back.

That leaves the most user-facing fact unchecked. `changedPasswordIsUsedAtTheNextLogin` changes the password to `abc789` twice and then asserts only that `u.passwordMD5` equals the MD5 of `abc789`. Its name promises something about the next login, yet nothing logs in. Suppose the server wrote the new hash but still let `123456` through, or kept a second credential. The test would pass as it stands.

Take the account `13912120012` after the two changes. Today `login("13912120012", "abc789")` and `login("13912120012", "123456")` are never called, so their results are unknown to the test. After my change the first must return `SUCCEED`. The second must return anything but `SUCCEED`.

I do not assume what the failure result string is. I only assume it is not `SUCCEED`, so the check is written as `assertFalse("SUCCEED".equals(...))` and not as an equality with a made-up code. Both halves of that check will appear several times, so I want a small private helper that asks the server for one accepted password and one refused one. I will call it `assertLoginAcceptsOnly`. It uses only `login`, `assertEquals` and `assertFalse`, which the file already has, so no new import is needed. The header comment mentions `login`, so I extend it to describe the helper as well.

Timing needs care. The helper's comment says the app's cache is left alone, but a `loginAction` on the server probably issues or renews a token. If I called it between two in-app changes, the second `changePassword` request might then be sent with a stale token and fail for a reason that has nothing to do with passwords. So every server-side login check goes after the app has finished its requests, usually after the try-with-resources block. I note that rule in the header so later tests follow it too.

`aWrongOldPasswordOrAMismatchIsRefused` claims two device-side refusals: a wrong old password and a mismatched repeat. It checks only the toast for each. The comment says they are refused "before any request is sent". The test would be sharper if it also showed that nothing changed on the record and the editor did not close. After each of those two toasts I assert that `u.passwordMD5` still equals the MD5 of `123456` and that `c.get().isFinishing()` is false.

Reading the record object needs no request, so it does not disturb the later server-side refusal. That refusal comes after `forgotPasswordAction`, and it is where the test's final assertion, the login with `u.plainPassword`, comes from. I keep that assertion exactly as it is. After it I add that neither `abc789`, the new password that was refused, nor `123456`, the password this device remembered, logs the account in.

The reset password is presumably random, so it is very unlikely to coincide with either. The test's own comment already relies on `123456` no longer being valid after the reset.

A gap the present tests do not touch is recovery within one editor. Every refusal test keeps the editor open, but none then shows that a corrected input from the same screen still goes through. If the activity latched some error state, or its confirm button stayed disabled after a refusal, users could not fix a typo without leaving the screen.

So I add a case for a fresh account `13912120014`. It first enters `123456`, `abc789`, `abc780` and expects the mismatch toast with the record untouched. Then it enters `123456`, `abc789`, `abc789` on the same activity, waits with `Ui.idleUntil` for it to finish, and expects `修改成功`. After the block, the record must hold the MD5 of `abc789`, and the server must take `abc789` but not `123456`.

In `changedPasswordIsUsedAtTheNextLogin` I also assert the record right after the first change, next to its `修改成功` toast. Today only the end state after both changes is checked. If the first change silently failed and the second, which passes `abc789` as the old password, failed too, the record would still hold `123456` and the final check would catch it. The intermediate check tells which step broke. It is a plain read of `u.passwordMD5`, with no request involved.

The other gap is the route through settings. `settingsOpenPasswordAndAboutAndLogOut` only checks the class name of the intent the change-password row starts. It never builds the editor from that intent. Nothing ties a change made from settings to what happens after logging out.

I add `passwordChangedFromSettingsHoldsAfterLoggingOut` for account `13912120015`. It goes from the main tab through `ProfileTest.fromUserTab(main, R.id.settings)` into `UserSettingsActivity`, taps `settings_change_password`, and builds `UserEditPasswordActivity` from the started intent. There it changes `123456` to `abc789`, waits for the editor to finish, and reads the toast. Then it taps `settings_logout` and asserts that the settings screen is finishing and the access token is empty, as the existing settings test does. Only then does it ask the server directly. Logging out must have dropped the session but not the change, so `abc789` logs in, `123456` does not, and the record holds the new hash.

I considered adding cases for empty fields, or for a wrong old password combined with a mismatch. Nothing in these lines says which check the editor runs first or what text an empty field produces. Guessing a toast would make a test that encodes my assumption and not the app's behaviour, so I leave those out. I likewise do not assert that the settings screen stays open after the editor closes, because nothing here shows that.

Nothing is loosened. Every existing assertion stays as written, and the new cases use fresh phone numbers so they do not collide with the accounts the other tests register. `Ui.reset()` in the `@After` method still isolates each test's UI state, including the new ones. The new tests reuse `changePassword`, `ProfileTest.toast()`, `Ui.idleUntil` and the shadows exactly as the existing tests call them.

@@ -2,8 +2,10 @@
  * Tests the settings screen's links and its log out, and the password editor, with users made
  * through ProfileTest.newUser. login posts loginAction straight to the server and returns the
  * result field, so a test can see which password the server accepts without touching the app's
- * cached user. changePassword types the old, new and repeated password and taps confirm. Results
- * and toasts are read through ProfileTest's helpers and Robolectric shadows.
+ * cached user; assertLoginAcceptsOnly uses it to check one accepted and one refused password, and
+ * tests call it only once the app has sent all its requests. changePassword types the old, new and
+ * repeated password and taps confirm. Results and toasts are read through ProfileTest's helpers
+ * and Robolectric shadows.
  */
 package org.elroren.tcards.app;
 
@@ -47,6 +49,15 @@
     // Only the answer's result field is returned; the app's cache is left as it was.
     return new JSONObject(Session.post(new JSONObject().put("method", "loginAction").put("username", account)
         .put("passwordMD5", MD5Util.EncoderByMd5(password)).toString())).getString("result");
+  }
+
+  /**
+   * Asks the server directly that one password logs the account in and another does not. Any
+   * result but SUCCEED counts as a refusal.
+   */
+  private static void assertLoginAcceptsOnly(String account, String accepted, String refused) throws Exception {
+    assertEquals("SUCCEED", login(account, accepted));
+    assertFalse("SUCCEED".equals(login(account, refused)));
   }
 
   /**
@@ -111,6 +122,8 @@
       changePassword(c.get(), "123456", "abc789", "abc789");
       Ui.idleUntil(() -> c.get().isFinishing());
       assertEquals("修改成功", ProfileTest.toast());
+      // The first change alone already moved the record to the new password.
+      assertEquals(MD5Util.EncoderByMd5("abc789"), u.passwordMD5);
       // A second change in the same session takes the new password as the old one.
       try (ActivityController<UserEditPasswordActivity> again = Robolectric.buildActivity(UserEditPasswordActivity.class).setup()) {
         changePassword(again.get(), "abc789", "abc789", "abc789");
@@ -119,6 +132,26 @@
     }
     // The server record holds the MD5 of the new password once both changes are done.
     assertEquals(MD5Util.EncoderByMd5("abc789"), u.passwordMD5);
+    // Only now, with the app done, the server is asked directly: the new password logs in and the
+    // registered one no longer does.
+    assertLoginAcceptsOnly("13912120012", "abc789", "123456");
+  }
+
+  @Test
+  public void aRefusedTryDoesNotBlockACorrectOneInTheSameEditor() throws Exception {
+    Model.User u = ProfileTest.newUser("13912120014", "设置四号", "电影");
+    try (ActivityController<UserEditPasswordActivity> c = Robolectric.buildActivity(UserEditPasswordActivity.class).setup()) {
+      // A mismatch first, refused on the device; the record keeps the registered password.
+      changePassword(c.get(), "123456", "abc789", "abc780");
+      assertEquals("两次输入的密码不一致！", ProfileTest.toast());
+      assertEquals(MD5Util.EncoderByMd5("123456"), u.passwordMD5);
+      // The corrected input goes through from the same screen, which then finishes.
+      changePassword(c.get(), "123456", "abc789", "abc789");
+      Ui.idleUntil(() -> c.get().isFinishing());
+      assertEquals("修改成功", ProfileTest.toast());
+    }
+    assertEquals(MD5Util.EncoderByMd5("abc789"), u.passwordMD5);
+    assertLoginAcceptsOnly("13912120014", "abc789", "123456");
   }
 
   @Test
@@ -129,9 +162,15 @@
       // before any request is sent.
       changePassword(c.get(), "654321", "abc789", "abc789");
       assertEquals("旧密码输入不正确", ProfileTest.toast());
+      // Nothing reached the server: the record still holds the registered password and the editor
+      // stays open for another try.
+      assertEquals(MD5Util.EncoderByMd5("123456"), u.passwordMD5);
+      assertFalse(c.get().isFinishing());
       // Different new and repeated passwords are likewise refused at once, with their own toast.
       changePassword(c.get(), "123456", "abc789", "abc780");
       assertEquals("两次输入的密码不一致！", ProfileTest.toast());
+      assertEquals(MD5Util.EncoderByMd5("123456"), u.passwordMD5);
+      assertFalse(c.get().isFinishing());
       // After a reset by SMS the password this device remembers no longer proves the old one.
       Session.post(new JSONObject().put("method", "forgotPasswordAction").put("username", "13912120013").put("token", "").toString());
       // This time the device's check passes, and the refusal must come from the server, so the
@@ -145,5 +184,33 @@
     // The refused change left the reset password in place, so logging in with the record's plain
     // password still succeeds.
     assertEquals("SUCCEED", login("13912120013", u.plainPassword));
+    // Neither the refused new password nor the one this device remembered opens the account.
+    assertLoginAcceptsOnly("13912120013", u.plainPassword, "abc789");
+    assertFalse("SUCCEED".equals(login("13912120013", "123456")));
+  }
+
+  @Test
+  public void passwordChangedFromSettingsHoldsAfterLoggingOut() throws Exception {
+    Model.User u = ProfileTest.newUser("13912120015", "设置五号", "电影");
+    try (ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup()) {
+      Intent next = ProfileTest.fromUserTab(main, R.id.settings);
+      try (ActivityController<UserSettingsActivity> c = Robolectric.buildActivity(UserSettingsActivity.class, next).setup()) {
+        UserSettingsActivity a = c.get();
+        // This time the editor is built from the intent the change-password row starts.
+        a.findViewById(R.id.settings_change_password).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        try (ActivityController<UserEditPasswordActivity> e = Robolectric.buildActivity(UserEditPasswordActivity.class, edit).setup()) {
+          changePassword(e.get(), "123456", "abc789", "abc789");
+          Ui.idleUntil(() -> e.get().isFinishing());
+          assertEquals("修改成功", ProfileTest.toast());
+        }
+        a.findViewById(R.id.settings_logout).performClick();
+        assertTrue(a.isFinishing());
+      }
+    }
+    assertEquals("", NormalUtil.getAccessToken());
+    // Logging out forgets the session but not the change: the server takes only the new password.
+    assertLoginAcceptsOnly("13912120015", "abc789", "123456");
+    assertEquals(MD5Util.EncoderByMd5("abc789"), u.passwordMD5);
   }
 }
